The basket management panel can keep listing baskets that are no longer in the store. When the main basket store hands back no settings list at all, the refresh after a delete leaves the old names in place and the deleted entries still selected. The delete and load buttons then stay enabled for baskets that no longer exist, and a load finds nothing. After every refresh the list should show exactly what the store holds, which is nothing when the store returns no list. The selection and buttons should follow from that.

populateList builds the names shown in the basket list. It asks the main BasketStore for its settings list and walks the elements, collecting each name. It sorts the names with Util.sortStringArray and copies them into a second array in reverse order. Only when it has produced that array does it call setListData. The local holding the result starts out as null and is only assigned inside the branch that runs when getSettingsList returns something. The final guard, if (baskets != null), therefore skips setListData whenever the store returns no list, and the JList keeps whatever model it had. The javadoc says this outright: "When the store returns no settings list, the list keeps its previous contents."

That behaviour is harmless on the first fill from addComponents, because the list there is a fresh, empty JList. It becomes wrong on the second caller, deleteSelectedBasket. That method reads getSelectedValues, deletes each basket it can find through findSettings, and then calls populateList to rebuild the view. If the store has no settings list to return after the deletions, the rebuild does nothing. The deleted names stay on screen. Because the model is never replaced, the selection is not cleared either, so valueChanged never fires and adjustButtons never runs. The delete button and both load buttons stay enabled for entries that the store no longer holds.

The dialog then reads the selection through getBasketList().getSelectedValue() and passes it to findSettings. For a name that is gone, findSettings returns whatever the store holds under it, which is null here. The user sees a basket, is allowed to load it, and gets nothing back. The comment above the setListData call claims that after a delete the call clears the selection and disables the buttons. Today that is only true when the store returns a list.

Take a concrete case. The list shows C, B, A, and the user selects B and presses delete. findSettings("B") finds the settings, and the store deletes them. Suppose the store then returns no settings list. Under the present lines, baskets stays null and setListData is skipped, so the list still reads C, B, A with B selected. All three buttons remain enabled. Under the new lines the list becomes empty. The model swap clears the selection that was there, valueChanged fires, and adjustButtons sees no selected indices and disables all three buttons. When the store does return a list, say with C and A left, nothing changes in either version: the list shows C, A with nothing selected and the buttons off.

The fix I want is for populateList to always replace the model. The list should show the names from the store, or no names at all when there is no settings list. The simplest way is to start the result as an empty String array instead of null and call setListData unconditionally. The branch that walks the collection, sorts and reverses stays exactly as it is. The sort still runs only on names that actually came from the store, so I am not asking Util.sortStringArray to handle a case it never saw before.

One alternative is to special-case deleteSelectedBasket, for example by clearing the selection and calling adjustButtons after the rebuild. That would cover up the symptom for deletes, but the list would still show stale names, and any later caller of populateList would inherit the same gap. Another alternative is to test for a null settings list and call setListData with an empty array in an else branch. That works too, but it splits one assignment into two paths, while a non-null empty default expresses the intent directly. Putting the fix in populateList itself keeps one rule: after every fill, the list matches the store.

There are a few edge cases. On the initial fill from addComponents, setListData now runs even when the store returns nothing. The listener is not yet attached, and the list was empty anyway, so nothing observable changes. The constructor still calls adjustButtons explicitly afterwards. If the store returns an empty collection rather than none, the loop adds nothing and the arrays are empty, exactly as before. For deletes, the user can only reach deleteSelectedBasket with at least one row selected, because the delete button is disabled otherwise. So the model swap always has a selection to clear, and it always produces the valueChanged that drives adjustButtons.

The comments have to follow the behaviour. The populateList javadoc currently promises that the old contents survive a missing settings list, and that sentence becomes false. It should say that the list is emptied instead. The class header describes populateList as sorting and showing names in reverse and should mention the empty case. The comment above setListData should no longer suggest that the call can be skipped. Nothing in getBasketList, findSettings or the constructor signature changes, so the dialog's use of the panel compiles and behaves as before whenever the store returns a list.

A test should pin down two things. First, when the store returns no settings list after a delete, the JList model has size zero, getSelectedIndices is empty, and the delete, load-new and load-current buttons are all disabled. Second, when the store returns names, the list shows them in the reverse of the sorted order, for example C, B, A for A, B, C, with no selection after a delete. That guards the ordering that the unchanged branch still produces.

@@ -1,7 +1,9 @@
 /*
  * Panel that lists the names of saved baskets from the main BasketStore and deletes the selected
  * ones. populateList reads every settings name from the store, sorts the names with
- * Util.sortStringArray and shows them in reverse. A delete removes each selected basket from the
+ * Util.sortStringArray and shows them in reverse; when the store returns no settings list the
+ * list is emptied, so no basket that has left the store stays listed. A delete removes each
+ * selected basket from the
  * store and then repopulates the list. Selection changes drive adjustButtons, which enables the
  * panel's delete button and the dialog's two load buttons; the dialog reads the choice through
  * getBasketList and findSettings.
@@ -110,12 +112,14 @@
     /**
      * Collects the names and fills the list in reverse of the sorted order. For example, if the
      * sort leaves A, B, C, the list shows C, B, A. When the store returns no settings list, the
-     * list keeps its previous contents.
+     * list is emptied, so names of baskets that are no longer stored do not stay listed or
+     * selected.
      */
     protected void populateList()
     {
         List<String> allBasketsVector = new ArrayList<String>();
-        String[] baskets = null;
+        // Starts empty so that the list is cleared when the store returns no settings list.
+        String[] baskets = new String[0];
         SettingsCollection tableImportSettings = BasketStore.getMainStore().getSettingsList();
         if (tableImportSettings != null)
         {
@@ -138,10 +142,9 @@
                 baskets[baskets.length - 1 - i] = reverseOrderBaskets[i];
             }
         }
-        // setListData replaces the list model, which clears the selection. After a delete this
-        // fires valueChanged and so disables the buttons.
-        if (baskets != null)
-            this.basketList.setListData(baskets);
+        // setListData always replaces the list model, even with no names, which clears the
+        // selection. After a delete this fires valueChanged and so disables the buttons.
+        this.basketList.setListData(baskets);
     }
 
     public void actionPerformed(ActionEvent e)
